The session object holds values that several screens share, but it never says when one of them is replaced. A screen that draws the user, the chosen location, the account or social card details, or the new-message mark has to read again at a moment of its own choosing, and can go stale. Let interested code register to hear which of these values, or the login flag, was written, and stop hearing when it is done. Repeating the same flag, or clearing what is already empty, should stay silent. Existing reads and writes must behave as before.

The class calls itself the values the app's screens and layers share while it runs, but every value here is a plain property. loggedIn, userInfo, favoriteLocation, hasNewMessage, accountInfo and socialCardInfo each store what they are given and do nothing more. A reader learns of a new value only by asking again. That works for a screen that reads once when it opens, and fails for one already open when somebody else writes.

The callers make the gap concrete. MainFragment and MyFragment both read the favourite location, PersonalInfoActivity puts the user's name into a text view, and ResponseObserver sets the user to null from the network side. The last one is the clearest case: the user disappears from the session, and nothing in the session tells a screen that is still drawing that user. Each screen probably re-reads in some lifecycle callback today, though that has to be checked screen by screen before any of them moves over.

I want the announcement to come from the property setter, not from a separate method that writers must remember to call. Java callers already go through setUserInfo and its siblings, and Kotlin callers through assignment, so both reach the same setter and no call site has to change. The property names, types and initial values stay, and so do the accessors Java sees. An initialiser writes the backing field directly, so building the instance announces nothing.

The listener receives which value was written, not the value itself. One method with an enum argument is easy to implement from Java, where most callers live, and a listener ignores the kinds it has no interest in. It also avoids a stale argument: if one listener writes the same property again while the others are still waiting their turn, they read the session and get the current value. I make it an ordinary interface, because the fun interface form needs a newer Kotlin and I would have to check which version the build uses.

What counts as worth announcing differs between flags and objects. For loggedIn and hasNewMessage, comparing old and new is exact, so a repeated true says nothing. For the objects I do not want equality. If a caller alters the stored UserInfo and assigns the same instance again, old and new are equal, yet the contents differ and a screen should redraw. So every object write is announced except null over null, which carries no news and may well happen repeatedly if several responses clear the user in turn. A change made inside a stored object without assigning it again still goes unheard, and the comment on the listener says so.

Take a screen that shows the user while userInfo holds some user U. Under the present lines, setUserInfo(null) leaves the property null and the screen goes on showing U until it happens to read again. With the new setter the property becomes null, changed is true because the old field was not null, and the listener gets USER_INFO; when it reads userInfo it finds null. A second setUserInfo(null) finds both sides null and calls nobody. Likewise hasNewMessage going false, true, true stores the same values as today and produces a single NEW_MESSAGE call, on the first true.

The field is assigned before the listeners run, so a listener that reads back sees the new value, and an exception thrown by a listener reaches the writer with the value already stored. I leave that exception alone, since swallowing it would hide a broken screen. A listener that assigns a non-null object to the very property it is being told about would call itself without end. Clearing it to null ends after one more round, and a flag settles once it stops changing. I state that restriction in the comment instead of building a guard that could lose real notifications.

The listeners live in a CopyOnWriteArraySet. Registration is rare and iteration has to survive a screen removing itself during its own callback, which an ordinary set would answer with a ConcurrentModificationException. Adding the same listener twice registers it once. Calls arrive on the thread that made the write; moving them to the main thread would make delivery asynchronous and is better left to the screen that needs it. The instance lasts as long as the process, so it keeps a registered screen alive until that screen is removed. Weak references would spare the removal, but a listener held by nobody else could vanish at any moment, so explicit removal is the better contract.

I limit this to six values. The login token in userName, the server key in idCard and the notice settings are things code consults when it needs them, not things a screen visibly draws, so they stay plain properties. The class comment has to say which values are announced, otherwise a reader would assume all of them are.

The tests should pin down that each of the six setters reports its own kind and that the new value is readable inside the callback. They should also check that a repeated flag and null over null are silent, that assigning the same non-null object again is announced, that a listener added twice is called once, and that a removed listener hears nothing more, including one that removes itself during a call. Because the instance is shared by the whole process, each test has to remove its listeners and reset the values it touched.

@@ -12,10 +12,12 @@
 import com.calvatix.socialsecurity.xiajin.app.bean.AccountInfoBean
 import com.calvatix.socialsecurity.xiajin.app.bean.SocialCardInfo
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's session: the values its screens and layers share while it runs. Each value is one
- * field; callers read and write some of them under several names.
+ * field; callers read and write some of them under several names. A [Listener] hears of writes to
+ * the values named in [Value]; all others change silently.
  */
 class SessionManager private constructor() {
 
@@ -26,11 +28,26 @@
     var userName: String? = null
 
     var loggedIn = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyListeners(Value.LOGGED_IN)
+        }
 
     /** the logged-in user; also getUserBean / getCurrentUser */
     var userInfo: UserInfo? = null
+        set(value) {
+            val changed = field != null || value != null
+            field = value
+            if (changed) notifyListeners(Value.USER_INFO)
+        }
 
     var favoriteLocation: FavoriteLocation? = null
+        set(value) {
+            val changed = field != null || value != null
+            field = value
+            if (changed) notifyListeners(Value.FAVORITE_LOCATION)
+        }
 
     /** the server key (release_server, demo_server, test_server): names the public key's folder */
     var idCard: String? = null
@@ -50,6 +67,11 @@
     var cacheEnabled = false
 
     var hasNewMessage = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) notifyListeners(Value.NEW_MESSAGE)
+        }
 
     /** the server's error texts by result code */
     var errorMessages: SparseArray<String>? = null
@@ -58,8 +80,18 @@
     var cacheFile: File? = null
 
     var accountInfo: AccountInfoBean? = null
+        set(value) {
+            val changed = field != null || value != null
+            field = value
+            if (changed) notifyListeners(Value.ACCOUNT_INFO)
+        }
 
     var socialCardInfo: SocialCardInfo? = null
+        set(value) {
+            val changed = field != null || value != null
+            field = value
+            if (changed) notifyListeners(Value.SOCIAL_CARD_INFO)
+        }
 
     /**
      * setToken and getAuthorization both use userName, so the token is whatever was last stored
@@ -86,6 +118,32 @@
      */
     fun shouldShowSystemMessage() = isSystemMessageRepeat
 
+    private val listeners = CopyOnWriteArraySet<Listener>()
+
+    /**
+     * The session outlives every screen and keeps the listener until removeListener is called.
+     */
+    fun addListener(listener: Listener) { listeners.add(listener) }
+    fun removeListener(listener: Listener) { listeners.remove(listener) }
+
+    private fun notifyListeners(value: Value) {
+        for (listener in listeners) listener.onSessionChanged(value)
+    }
+
+    /** the values whose writes are announced */
+    enum class Value {
+        LOGGED_IN, USER_INFO, FAVORITE_LOCATION, NEW_MESSAGE, ACCOUNT_INFO, SOCIAL_CARD_INFO
+    }
+
+    /**
+     * Called on the writing thread once the new value is stored. A flag is announced when it
+     * changes, an object on every write except null over null. Changes inside a stored object are
+     * not heard until it is set again. Do not set the announced object anew from the callback.
+     */
+    interface Listener {
+        fun onSessionChanged(value: Value)
+    }
+
     companion object {
         /**
          * JvmStatic adds a static getInstance() for Java, and by lazy builds the instance on first
